The Python project tests leave gaps that a wrong finder could slip through. Workspace members are known only by their last folder name, their site-packages go unchecked, and the workspace root is skipped. The type-checking case introduces pyproject.toml and its pyright table together, so it cannot tell which one clears the mode. Nothing covers a member with its own environment, settings for a workspace sharing one environment, a file no project owns, or a folder whose name merely starts like a project's. Cover these cases and identify projects by their full relative path, without losing any existing check.

The finder answers several questions about each project: where it is, which interpreter and site-packages it has, which manager runs it and how it is set up. The present tests ask these questions unevenly. The first test checks interpreter and site-packages for api and web, but for the project without a .venv it checks only that the interpreter is null. The workspace test checks interpreter, manager and setup for the members, but never their site-packages, and it filters the root out before looking at anything.

The way projects are picked out is weak too. The workspace test compares it.dir.name with api and core, so a finder that reported those names at some other depth would still satisfy the list. The first test finds its bare project by asking for the single one named d, which works only while no other project found has a folder named d. The manager test keys its map by folder name as well, and associate quietly keeps the last of two entries with the same key.

I want one way to name a project in all three tests, and the path from the root is the natural one, since the first test already relativizes to compare its list. A small helper returns the found projects keyed by that path, with the root under the empty string. Once all three tests use it, the kotlin.io.path.name import has no remaining purpose and should go.

A map keyed by path could itself hide something. Today the first test compares a sorted list, so a folder reported twice gives a list one longer than expected and fails. If I simply used associateBy, the second api would overwrite the first and the key set would still match. So I group by path and take single() of each group: a duplicate api then throws instead of disappearing. That keeps the existing check and extends it to the manager test, where a duplicate uv.lock entry currently collapses into one.

Order matters in one place. The workspace test compares the members as a list, api before core, without sorting. groupBy and mapValues both keep encounter order, so filtering the keys for non-empty paths still yields the finder's order, and I compare with the list packages/api, packages/core. The first test sorts today, so a set comparison there loses nothing once duplicates are caught elsewhere.

For the workspace, the root should be held to the same facts as its members. It has the uv.lock and the .venv, so uv, uv sync, its own interpreter and its own site-packages are what I expect. Looping over every found project states the point directly: all three share one environment. I also assert that the empty key is present, because otherwise a finder that dropped the root would pass a loop over whatever remained.

The opposite case deserves its own test. If packages/api has a .venv while packages/core does not, api should report packages/api/.venv/bin/python and core should report the root's .venv/bin/python. The settings test already expects libs/core to contribute its own site-packages beside the root's, so a nearer environment taking precedence is probably how the finder works for members too. I check core in the same test so that one member's environment cannot leak to its sibling, and I check that api is still managed by uv.

Three tests now need the same workspace tree, so I move its construction into a helper beside the other fixture functions. The interpreter path gets a helper matching sitePackages, normalized for the same reason: with "." as the directory, the unnormalized path would contain a dot segment and would not equal the finder's answer.

The type-checking test has a subtler problem. It starts with an environment and a setup.cfg that has a [mypy] section, and expects basic. It then writes a pyproject.toml that contains both [project] and [tool.pyright], and expects null. An implementation that cleared the mode whenever pyproject.toml existed at all would pass both steps. Take a root holding a pyproject.toml with just [project] and a setup.cfg with [mypy]: the present lines never build that tree, so such an implementation goes unnoticed. The new test builds it and expects basic, where the faulty version would give null.

That same test can first ask for the mode before setup.cfg is written. With a plain pyproject.toml and an environment, nothing calls for basic, so I expect null, which shows that basic comes from mypy and is not a general default. I write the two files one after the other rather than replacing one, so the test does not lean on how the file helper treats an existing file. The local mode function becomes a shared reader for the analysis part of the settings, because the extraPaths checks need the same cast.

On the settings side, the present test says paths appear once each, but the libs/core environment there is separate from the root's. The sharper case is a workspace whose members all point at the root's environment. Following the expected order already stated there, extraPaths should be packages/api, packages/core, then the root's site-packages exactly once. If each member contributed its own copy, the list would have repeated entries and the exact comparison would fail. The pythonPath is still the root's interpreter.

For ownership, the present checks cover api/sub/x.py and api/x.py only. Neither tells a path comparison from a plain string prefix. With projects at the root, api and api/sub, the file api-docs/x.py should belong to the root, yet a string prefix match on api would hand it to api. I add that and a file directly at the root. When only api is a project, neither x.py nor api-docs/x.py has an owner, and the safe-call on the result suggests null is the answer; I pin it as such.

The boundary case gets a counterpart. For web/pkg/m.py with web as the boundary, the present test expects the file itself back, because the only marker above it lies outside. With the root as the boundary, the same file should resolve to the root, which holds pyproject.toml. This says that the boundary folder itself is still searched. I infer that from the purpose of the function, and it has to be checked against the finder when the tests run, but a search that ignored a marker in the boundary would be of little use for ordinary single-project trees.

I considered folding everything into a full comparison of each project's fields in one expected map. It would be compact, but a failure would print nested pairs of long temporary paths, and the null interpreter would complicate the types. Separate assertions per fact point more clearly at what broke, and they match how these tests are already written. Nothing outside the tests needs to change: if one of the new cases fails, it marks a fault in the finder or an expectation of mine to correct, and each is worth knowing.

@@ -10,7 +10,6 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
-import kotlin.io.path.name
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -37,8 +36,32 @@
      */
     private fun sitePackages(dir: String) = root.resolve("$dir/.venv/lib/python3.12/site-packages").normalize()
 
+    /** Normalized for the same reason as [sitePackages]. */
+    private fun interpreter(dir: String) = root.resolve("$dir/.venv/bin/python").normalize()
+
+    /** A uv workspace with two members, packages/api and packages/core, and one environment at its root. */
+    private fun workspace() {
+        file("pyproject.toml", "[tool.uv.workspace]\nmembers = [\"packages/*\"]\n")
+        file("uv.lock")
+        venv(".")
+        file("packages/api/pyproject.toml")
+        file("packages/core/pyproject.toml")
+    }
+
+    /**
+     * The projects found below the root, keyed by their path from it, so the root itself has the
+     * empty key. A folder that is found twice fails the test in single().
+     */
+    private fun projectsByPath() =
+        PythonProjectFinder.findProjects(root)
+            .groupBy { root.relativize(it.dir).toString() }
+            .mapValues { (_, found) -> found.single() }
+
     @Suppress("UNCHECKED_CAST")
     private fun python(settings: Map<String, Any>) = settings["python"] as Map<String, Any>
+
+    /** The analysis part of the settings built for the root, or null when there is none. */
+    private fun analysis() = python(PythonProjectFinder.buildSettings(root))["analysis"] as Map<*, *>?
 
     @Test
     fun `each project root below a folder is found with its own environment`() {
@@ -56,15 +79,17 @@
         file("a/b/c/d/setup.py")
         file("a/b/c/d/e/setup.py")
 
-        val projects = PythonProjectFinder.findProjects(root)
-        assertEquals(listOf("a/b/c/d", "api", "web"), projects.map { root.relativize(it.dir).toString() }.sorted())
-        for (name in listOf("api", "web")) {
-            val project = projects.single { it.dir.name == name }
-            assertEquals(root.resolve("$name/.venv/bin/python"), project.interpreter)
-            assertEquals(listOf(sitePackages(name)), project.sitePackages)
-        }
-        // A project without a .venv gets a null interpreter.
-        assertNull(projects.single { it.dir.name == "d" }.interpreter)
+        val projects = projectsByPath()
+        assertEquals(setOf("a/b/c/d", "api", "web"), projects.keys)
+        for (path in listOf("api", "web")) {
+            val project = projects.getValue(path)
+            assertEquals(interpreter(path), project.interpreter)
+            assertEquals(listOf(sitePackages(path)), project.sitePackages)
+        }
+        // A project without a .venv gets a null interpreter and no site-packages.
+        val bare = projects.getValue("a/b/c/d")
+        assertNull(bare.interpreter)
+        assertEquals(emptyList(), bare.sitePackages)
     }
 
     @Test
@@ -77,7 +102,7 @@
         }
         // With no lock file, a [tool.poetry] table in pyproject.toml is enough to select poetry.
         file("tool-poetry/pyproject.toml", "[tool.poetry]\nname = \"x\"\n")
-        val setups = PythonProjectFinder.findProjects(root).associate { it.dir.name to (it.manager to it.setup) }
+        val setups = projectsByPath().mapValues { (_, project) -> project.manager to project.setup }
         // Only pip's setup creates .venv itself before installing the project in editable mode.
         assertEquals(
             mapOf(
@@ -94,18 +119,29 @@
 
     @Test
     fun `workspace members take the environment and the manager of the workspace around them`() {
-        file("pyproject.toml", "[tool.uv.workspace]\nmembers = [\"packages/*\"]\n")
-        file("uv.lock")
-        venv(".")
-        file("packages/api/pyproject.toml")
-        file("packages/core/pyproject.toml")
-        // The root project itself is left out, so only members are checked.
-        val members = PythonProjectFinder.findProjects(root).filter { it.dir != root }
-        assertEquals(listOf("api", "core"), members.map { it.dir.name })
-        for (member in members) {
-            // Members have no .venv of their own and take the root's environment and uv.
-            assertEquals(root.resolve(".venv/bin/python"), member.interpreter)
-            assertEquals("uv" to "uv sync", member.manager to member.setup)
+        workspace()
+        val projects = projectsByPath()
+        assertTrue("" in projects)
+        assertEquals(listOf("packages/api", "packages/core"), projects.keys.filter { it.isNotEmpty() })
+        // Members have no .venv of their own, so they share the environment and uv with the root.
+        for (project in projects.values) {
+            assertEquals(interpreter("."), project.interpreter)
+            assertEquals(listOf(sitePackages(".")), project.sitePackages)
+            assertEquals("uv" to "uv sync", project.manager to project.setup)
+        }
+    }
+
+    @Test
+    fun `a workspace member with an environment of its own keeps it`() {
+        workspace()
+        venv("packages/api")
+        val projects = projectsByPath()
+        // Only api has its own .venv; core still takes the root's.
+        for ((path, owner) in mapOf("packages/api" to "packages/api", "packages/core" to ".")) {
+            val project = projects.getValue(path)
+            assertEquals(interpreter(owner), project.interpreter)
+            assertEquals(listOf(sitePackages(owner)), project.sitePackages)
+            assertEquals("uv", project.manager)
         }
     }
 
@@ -114,11 +150,20 @@
         venv(".")
         // setup.cfg has a [mypy] section and nothing sets pyright options, so basic is expected.
         file("setup.cfg", "[metadata]\nname = x\n\n[mypy]\nstrict = True\n")
-        fun mode() = (python(PythonProjectFinder.buildSettings(root))["analysis"] as Map<*, *>?)?.get("typeCheckingMode")
-        assertEquals("basic", mode())
+        assertEquals("basic", analysis()?.get("typeCheckingMode"))
         file("pyproject.toml", "[project]\nname = \"x\"\n\n[tool.pyright]\nstrict = [\"src\"]\n")
         // Once pyproject.toml carries a [tool.pyright] table, the mode is left unset.
-        assertNull(mode())
+        assertNull(analysis()?.get("typeCheckingMode"))
+    }
+
+    @Test
+    fun `a pyproject without a pyright table leaves the type-checking mode to mypy`() {
+        venv(".")
+        file("pyproject.toml", "[project]\nname = \"x\"\n")
+        // Neither checker is configured yet, so no mode is chosen.
+        assertNull(analysis()?.get("typeCheckingMode"))
+        file("setup.cfg", "[mypy]\nstrict = True\n")
+        assertEquals("basic", analysis()?.get("typeCheckingMode"))
     }
 
     @Test
@@ -133,13 +178,25 @@
         venv("libs/core")
         file("libs/plain/setup.py")
         val python = python(PythonProjectFinder.buildSettings(root))
-        assertEquals(root.resolve(".venv/bin/python").toString(), python["pythonPath"])
+        assertEquals(interpreter(".").toString(), python["pythonPath"])
         // Expected order: the other projects' folders (core, its src, plain), then core's
         // site-packages, then the root's own. The root folder itself is absent.
         assertEquals(
             listOf(root.resolve("libs/core"), root.resolve("libs/core/src"), root.resolve("libs/plain"), sitePackages("libs/core"), sitePackages("."))
                 .map { it.toString() },
-            (python["analysis"] as Map<*, *>)["extraPaths"],
+            analysis()?.get("extraPaths"),
+        )
+    }
+
+    @Test
+    fun `workspace members sharing the root's environment add its site-packages once`() {
+        workspace()
+        assertEquals(interpreter(".").toString(), python(PythonProjectFinder.buildSettings(root))["pythonPath"])
+        // Three projects report the same site-packages folder, and it is listed a single time.
+        assertEquals(
+            listOf(root.resolve("packages/api"), root.resolve("packages/core"), sitePackages("."))
+                .map { it.toString() },
+            analysis()?.get("extraPaths"),
         )
     }
 
@@ -152,6 +209,10 @@
         // The deepest project holding the relative path wins: api/sub over api over the root.
         assertEquals(root.resolve("api/sub"), PythonProjectFinder.findOwningProject(root, "api/sub/x.py", projects)?.dir)
         assertEquals(root.resolve("api"), PythonProjectFinder.findOwningProject(root, "api/x.py", projects)?.dir)
+        // Whole folder names count, so api-docs falls to the root and not to api.
+        for (path in listOf("x.py", "api-docs/x.py")) {
+            assertEquals(root, PythonProjectFinder.findOwningProject(root, path, projects)?.dir)
+        }
 
         // The search climbs from the file to the nearest marker, api/pyproject.toml.
         assertEquals(root.resolve("api"), PythonProjectFinder.findProjectRoot(root.resolve("api/pkg/m.py"), root))
@@ -159,6 +220,18 @@
         // The only marker above the file lies beyond the web boundary, so the file itself comes
         // back.
         assertEquals(inside, PythonProjectFinder.findProjectRoot(inside, root.resolve("web")))
+        // The boundary folder itself is still searched, so the root's own marker is found.
+        assertEquals(root, PythonProjectFinder.findProjectRoot(inside, root))
+    }
+
+    @Test
+    fun `a file outside every project has no owner`() {
+        file("api/pyproject.toml")
+        val projects = PythonProjectFinder.findProjects(root)
+        // With no project at the root, nothing is left to take these files.
+        for (path in listOf("x.py", "api-docs/x.py")) {
+            assertNull(PythonProjectFinder.findOwningProject(root, path, projects))
+        }
     }
 
     @Test
